The inlay tests cover one success, the checks on a diamond slot, and the slot cursor of a second weapon. Several outcomes a player meets every time are not pinned down. Nothing checks that answering "no" in the confirmation costs nothing. Nothing checks that the soft right key steps back through the screen's states for free. Nothing checks that exactly enough gold is enough, or that a failed roll on the round slot consumes the gem and the gold. The suite should cover these cases. Every test should also accept or decline the confirmation the same way.

Every inlay in this class ends the same way today. The test waits up to 3000 ms for "GameScene.confirmDialog", then presses SOFT_LEFT to accept. That pair of lines appears in four places, in the success case and three times in `inlayChecksAndCosts`. No test ever takes the other branch of that dialog. The confirmation exists so that the player can back out before gold and a gem are spent, so that branch needs a test as much as the accept branch does.

To take it I want one helper, `confirm(boolean yes)`. It keeps the existing wait and assertion, then presses SOFT_LEFT for yes and SOFT_RIGHT for no. SOFT_RIGHT is the key the slot-cursor test already uses to leave a state, so it is the natural "no" here as well. The four existing accept sequences become `confirm(true)`. This is the same wait, the same timeout and the same key, so those tests check exactly what they check now. The decline case becomes a single readable line instead of a near-copy that differs in one constant.

I considered adding a separate decline helper next to the inlined pairs. That would leave five slightly different spellings of the same dialog handling, and the one-character difference between SOFT_LEFT and SOFT_RIGHT would be easy to miss in review. One boolean parameter makes the intent visible at the call site. The helper is private and sits beside `openMerge`. `message()` stays as it is, because the save and tutorial tests also call it and rely on its wait, its 300 ms pause and the closing FIRE.

The first new case is declining. It uses the same setup as `inlayingAGem`: 500 gold, Hỏa Thanh Kiếm, and one Tiểu Hồng Thạch (id 51). The test picks the weapon and its round slot, moves right to the gem, fixes the roll at 0 and presses FIRE. At the dialog it answers no. Afterwards I expect gold still 500, count of 51 still 1, and the round slot still empty. The probe is `inlaid(1, FALSE, 0)`, which the success case reads as 51 after a good inlay and which should read -1 here. The merge state should still be 2, the gem choice. The roll is fixed at 0 on purpose. If declining ever leaked through to the dice, the inlay would succeed and the slot check would catch it, instead of a failure quietly looking like "nothing happened".

The decline test asserts no message. Today `message()` asserts that "GameScene.runScreen" is reached. Calling it after a decline would presumably time out if the screen correctly shows nothing, so the test reads only the probes. It also does not press FIRE again after declining. After a failed inlay the cursor goes back to the first item, per the comment in `inlayChecksAndCosts`. After a decline it may well do the same, and a second FIRE could land on the Tiểu Hoàn Đan instead of the gem. Re-inlaying is already covered elsewhere, so this test stops at the state check.

The second new case is stepping back. The slot-cursor test presses SOFT_RIGHT twice and then relies on being on the weapon list, but it never asserts the states in between. The new test opens the screen and presses FIRE twice, reaching state 2 as the success case shows. It then checks that one SOFT_RIGHT gives 1 and a second gives 0. Gold stays at 500 and the gem count stays at 1. This pins down the path the slot-cursor test depends on. If backing out ever skipped a state, this test would name the failure directly instead of it appearing as a wrong message three steps later.

The third case is the gold boundary. The success case states that the round slot on Hỏa Thanh Kiếm costs 98: 500 becomes 402. `inlayChecksAndCosts` shows the "Vàng không đủ!" branch only with a clear shortfall, 50 gold against 140. Whether exactly enough counts as enough is not tested anywhere. I start with 98 gold, fix the roll at 0 and accept. I expect "Tương khảm thành công!", gold 0, no Tiểu Hồng Thạch left, and 51 in the round slot. If the gold check were written as "at most the cost is too little", this is the only test that would notice. The intended rule is surely that a player who holds the full price can pay it.

The fourth case is a failed round inlay. Failure is tested only on the diamond slot, with its 65 % chance. The success case gives the round slot 85 %. The roll convention can be read off the existing lines. With a 65 % chance, `fixRoll` 65 is described as "a roll of 66" and fails, while `fixRoll` 63 succeeds. So on the round slot, `fixRoll` 85 means a roll of 86, which is above 85 and must fail. I deliberately avoid `fixRoll` 84, a roll of 85 exactly. The existing lines do not show whether a roll equal to the chance succeeds, and I do not want to guess a comparison in a test.

For that failure I expect "Tương khảm thất bại!", gold 402 because the fee is paid either way, count of 51 at 0, round slot -1, and merge state 2. These are the same consequences the diamond failure shows with 300 → 160 gold and 2 → 1 gems, now on the other slot shape and the other price.

One small sharpening goes into `inlayingAGem`. After the round slot receives gem 51, the diamond slot of the same weapon should still be empty: `inlaid(1, TRUE, 0)` should be -1. The diamond-slot test reads exactly that probe as -1 after a failure and 54 after a success. An inlay that wrote into the wrong slot, or into both, would pass the present assertions. With the extra line it would not.

Each new test relies on the existing `@After`, which resets `fixRoll` to -1 and returns to the world. Fixing the dice inside a test therefore cannot leak into the next one. The two round-slot tests reuse `setUp` unchanged, passing 98 and 500. The decline and back-out tests need nothing beyond what `setUp` already gives. Setup differs only in the gold passed, so a difference in outcome can only come from that gold, the fixed roll and the keys pressed.

The existing assertions all stay, with their values and order. Only the four confirm sequences change form: from the explicit wait-and-press pair to `confirm(true)`, which performs the same wait with the same 3000 ms limit and presses the same key. The other tests in the package keep calling `message()` with the same behaviour. The new helper is private, so nothing outside this class sees it.

To summarise the round-slot examples: with 500 gold and `fixRoll` 0 the player ends at 402 with the gem inlaid, which the present test already shows. With 500 gold and `fixRoll` 85 the player ends at 402 with the gem gone and the slot empty. With 98 gold and `fixRoll` 0 the player ends at 0 with the gem inlaid. Declining at 500 gold leaves 500 and the gem in the bag.

@@ -28,13 +28,48 @@
         Game.press(Game.RIGHT);     // past the Tiểu Hoàn Đan to the Tiểu Hồng Thạch
         Game.probe("fixRoll", 0);
         Game.press(Game.FIRE);
-        assertTrue(Game.waitIn("GameScene.confirmDialog", 3000));
-        Game.press(Game.SOFT_LEFT);
+        confirm(true);
         assertEquals("Tương khảm thành công!", message());
         assertEquals(402, Game.longProbe("NpcProbe.gold"));
         assertEquals(0, Game.intProbe("NpcProbe.count", 51, Boolean.FALSE));
         assertEquals(51, Game.intProbe("NpcProbe.inlaid", 1, Boolean.FALSE, 0));
+        assertEquals(-1, Game.intProbe("NpcProbe.inlaid", 1, Boolean.TRUE, 0));
         assertEquals(1, Game.intProbe("NpcProbe.mergeState"));
+    }
+
+    /** With exactly the 98 gold the round slot costs, the inlay goes through and leaves none. */
+    @Test
+    public void exactGoldIsEnough() throws Exception {
+        setUp(98);
+        openMerge();
+        Game.press(Game.FIRE);
+        Game.press(Game.FIRE);
+        Game.press(Game.RIGHT);     // the Tiểu Hồng Thạch
+        Game.probe("fixRoll", 0);
+        Game.press(Game.FIRE);
+        confirm(true);
+        assertEquals("Tương khảm thành công!", message());
+        assertEquals(0, Game.longProbe("NpcProbe.gold"));
+        assertEquals(0, Game.intProbe("NpcProbe.count", 51, Boolean.FALSE));
+        assertEquals(51, Game.intProbe("NpcProbe.inlaid", 1, Boolean.FALSE, 0));
+    }
+
+    /** Above the 85 % of the round slot the inlay fails: gem and 98 gold are gone, the slot stays empty. */
+    @Test
+    public void failingTheRoundSlot() throws Exception {
+        setUp(500);
+        openMerge();
+        Game.press(Game.FIRE);
+        Game.press(Game.FIRE);
+        Game.press(Game.RIGHT);
+        Game.probe("fixRoll", 85);      // a roll of 86
+        Game.press(Game.FIRE);
+        confirm(true);
+        assertEquals("Tương khảm thất bại!", message());
+        assertEquals(402, Game.longProbe("NpcProbe.gold"));
+        assertEquals(0, Game.intProbe("NpcProbe.count", 51, Boolean.FALSE));
+        assertEquals(-1, Game.intProbe("NpcProbe.inlaid", 1, Boolean.FALSE, 0));
+        assertEquals(2, Game.intProbe("NpcProbe.mergeState"));
     }
 
     /** The slot's shape, the item, the gold and the dice decide; a failed inlay loses gem and gold. */
@@ -53,8 +88,7 @@
         assertEquals("Bảo thạch không hợp với rãnh!", message());
         Game.press(Game.RIGHT);     // Tiểu Phồn Độc Thạch, diamond: 100 x 1.4 = 140 gold
         Game.press(Game.FIRE);
-        assertTrue(Game.waitIn("GameScene.confirmDialog", 3000));
-        Game.press(Game.SOFT_LEFT);
+        confirm(true);
         assertEquals("Vàng không đủ!", message());
         assertEquals(50, Game.longProbe("NpcProbe.gold"));
         assertEquals(2, Game.intProbe("NpcProbe.count", 54, Boolean.FALSE));
@@ -62,8 +96,7 @@
         Game.probe("NpcProbe.giveGold", 250);
         Game.probe("fixRoll", 65);      // the chance is 70 - 5 = 65 %: a roll of 66 fails
         Game.press(Game.FIRE);
-        assertTrue(Game.waitIn("GameScene.confirmDialog", 3000));
-        Game.press(Game.SOFT_LEFT);
+        confirm(true);
         assertEquals("Tương khảm thất bại!", message());
         assertEquals(160, Game.longProbe("NpcProbe.gold"));
         assertEquals(1, Game.intProbe("NpcProbe.count", 54, Boolean.FALSE));
@@ -74,8 +107,7 @@
         Game.press(Game.RIGHT);     // the cursor went back to the first item
         Game.press(Game.RIGHT);
         Game.press(Game.FIRE);
-        assertTrue(Game.waitIn("GameScene.confirmDialog", 3000));
-        Game.press(Game.SOFT_LEFT);
+        confirm(true);
         assertEquals("Tương khảm thành công!", message());
         assertEquals(20, Game.longProbe("NpcProbe.gold"));
         assertEquals(54, Game.intProbe("NpcProbe.inlaid", 1, Boolean.TRUE, 0));
@@ -103,6 +135,39 @@
         Game.press(Game.FIRE);
         assertEquals("Bảo thạch không hợp với rãnh!", message());
         assertEquals(500, Game.longProbe("NpcProbe.gold"));
+    }
+
+    /** Saying no to the confirmation costs nothing and keeps the gem choice open. */
+    @Test
+    public void decliningTheInlay() throws Exception {
+        setUp(500);
+        openMerge();
+        Game.press(Game.FIRE);
+        Game.press(Game.FIRE);
+        Game.press(Game.RIGHT);     // the Tiểu Hồng Thạch
+        Game.probe("fixRoll", 0);
+        Game.press(Game.FIRE);
+        confirm(false);
+        assertEquals(500, Game.longProbe("NpcProbe.gold"));
+        assertEquals(1, Game.intProbe("NpcProbe.count", 51, Boolean.FALSE));
+        assertEquals(-1, Game.intProbe("NpcProbe.inlaid", 1, Boolean.FALSE, 0));
+        assertEquals(2, Game.intProbe("NpcProbe.mergeState"));
+    }
+
+    /** The soft right key steps back from the gem to the slot and from the slot to the weapon, for free. */
+    @Test
+    public void steppingBack() throws Exception {
+        setUp(500);
+        openMerge();
+        Game.press(Game.FIRE);
+        Game.press(Game.FIRE);
+        assertEquals(2, Game.intProbe("NpcProbe.mergeState"));
+        Game.press(Game.SOFT_RIGHT);
+        assertEquals(1, Game.intProbe("NpcProbe.mergeState"));
+        Game.press(Game.SOFT_RIGHT);
+        assertEquals(0, Game.intProbe("NpcProbe.mergeState"));
+        assertEquals(500, Game.longProbe("NpcProbe.gold"));
+        assertEquals(1, Game.intProbe("NpcProbe.count", 51, Boolean.FALSE));
     }
 
     /** Hỏa Thanh Kiếm, a Tiểu Hồng Thạch and gold in the bag; the inlay tutorial was offered before. */
@@ -121,6 +186,12 @@
         assertEquals(0, Game.intProbe("NpcProbe.mergeState"));
     }
 
+    /** Waits for the inlay confirmation and accepts or declines it. */
+    private static void confirm(boolean yes) {
+        assertTrue(Game.waitIn("GameScene.confirmDialog", 3000));
+        Game.press(yes ? Game.SOFT_LEFT : Game.SOFT_RIGHT);
+    }
+
     /** Waits for the modal message, reads it and closes it (once it has slid in). */
     static String message() {
         assertTrue(Game.waitIn("GameScene.runScreen", 5000));
